The programs only expose their frequency as a display label such as "7Hz" or "0.5Hz". Any screen that wants to sort programs by frequency, group them, or explain what kind of brainwave state a beat targets has to strip the unit and parse the text itself. Each caller would repeat that work and could get decimals or the unit wrong.

The enum should offer each program's beat frequency as a number. It should also say which conventional brainwave band (delta, theta, alpha, beta, gamma) that number falls in, and list the programs of a given band. None of this may depend on the unlock state or the settings store.

Today every constant overrides getFrequency with a hand-written literal made of a number and the unit, for example "7Hz" for AstralProjection, "0.5Hz" for BrainDetox and "741Hz" for AwakenIntuition. The comments on those constants already admit the problem. A caller that needs the value has to strip the trailing Hz, any parsing must accept decimals because an integer parse fails on "0.5Hz", and any scale built from the labels must span 0.5 to 741. The enum knows all this, yet it leaves the work to every caller. The label is the only form of the frequency it offers, and it does nothing to group the programs.

For a binaural beat app, the natural grouping is the brainwave band the beat targets. I want two instance methods and one static lookup. getFrequencyHz returns the label as a double. getBand returns a nested Band enum value. inBand(Band) returns the programs of one band. All three build on getFrequency, so the data stays in the constant bodies where it already lives, and the labels do not need to change.

I considered a rewrite that moves title, image and label into constructor arguments, which would make the frequency a field. That would touch every constant body and change the shape of the whole enum. The class javadoc also tells maintainers that every constant writes all four overrides. Parsing the existing label keeps that contract and keeps each new method in one place. It also means the number can never disagree with the text the user sees, because there is only one source.

getFrequencyHz checks that the label ends with the unit, then passes the rest to Double.parseDouble. Using a double instead of an int matters because of the fractional labels. "0.5Hz" gives 0.5. DeepSleep's "3.4Hz" gives 3.4, which is exact enough for band comparisons. A label without the unit, or one that Double.parseDouble rejects, can only be a mistake in this enum. So I throw IllegalStateException with the constant's name() and the label in the message, and wrap the NumberFormatException as its cause. The unit string becomes a private static final field, so the suffix check and the substring length cannot drift apart.

I make the new instance methods final. Each constant is an anonymous subclass, so without final a constant body could override getFrequencyHz and report a number that disagrees with its own label. Final methods in an enum are legal, and constant bodies simply cannot override them. No constant overrides them today, so nothing breaks.

The bands use the usual limits: Delta from 0 to 4, Theta from 4 to 8, Alpha from 8 to 13, Beta from 13 to 30, and Gamma from 30 up. The boundaries need one firm rule. Each band includes its lower limit and excludes its upper one, and Gamma's upper limit is Double.POSITIVE_INFINITY. So a 4Hz beat is Theta, an 8Hz beat is Alpha, and a 30Hz beat is Gamma. That last case matters because a program sits exactly on 30Hz. Writing the rule into the Band javadoc and the getBand javadoc keeps anyone from reading the limits as closed ranges.

Gamma has no upper limit, which handles the outlier. AwakenIntuition's 741Hz is far above everything else, and 83Hz is already above any textbook gamma range. Capping Gamma at some value would make Band.of throw for those constants. Band.of walks the band values in order and returns the first whose contains accepts the number. A negative frequency or NaN matches no band, so Band.of throws IllegalArgumentException naming the value. No current label can produce either, so the only way to reach that is a future typo, and failing loudly is right.

inBand walks BeatProgram.values() in declaration order and collects the constants whose getBand equals the requested band. It returns the result through Collections.unmodifiableList, so a caller cannot modify the list. It needs new imports for ArrayList, Collections and List from java.util, which the file does not import today. A null band never equals a real band, so it yields an empty list, and I see no reason to treat it specially. Declaration order is the ordinal order ProgramSwitchMap relies on, so a grouped list reads in the same order as the full list elsewhere in the app.

An important boundary is what these methods do not touch. isAvailable and the settings-store reads stay exactly as they are, and so do the titles, image names and labels. getFrequency still returns the same strings, so the lines that pass name() into intents, the adapter's isAvailable checks and the availability counts in the deal screen test behave as today. inBand deliberately includes locked and free programs alike and never asks isAvailable. Unlike isAvailable on locked constants, the new methods never reach App.companion. They work before App.onCreate, in plain unit tests, and when the store is not set up. A screen that wants to grey out locked members of a band can still call isAvailable on each element itself.

A few examples make this concrete. Today AstralProjection.getFrequency() returns "7Hz" and that is all a caller gets. With the new methods, getFrequencyHz() returns 7.0 and getBand() returns Theta. BrainDetox's "0.5Hz" becomes 0.5 and Delta, where Integer.parseInt on the stripped text would have thrown. AwakenIntuition's "741Hz" becomes 741.0 and Gamma, along with ThirdEyeOpening's 83.0.

Several comments become stale and need mending. AstralProjection's comment says a caller has to strip the trailing Hz, which is no longer the caller's job, so it should point to getFrequencyHz and the resulting band. BrainDetox's comment about parsing needing decimals should say why getFrequencyHz uses Double.parseDouble. AwakenIntuition's remark about the scale's span should mention that Gamma is open-ended. The getFrequency javadoc should say where the numeric value now comes from. The file header lists four methods per constant and says nothing about derived values, so it needs a short paragraph on the derived frequency, the band and the lookup.

One thing to watch is adding a nested type named Band inside BeatProgram. Inside Band, values() resolves to Band's own values, and inside inBand it resolves to BeatProgram's. That is what I want, but it is easy to misread, so I keep Band's lookup as Band.of rather than a BeatProgram static. Callers in Kotlin will see the band as BeatProgram.Band and the methods as properties, for example beat.frequencyHz and beat.band, the same way the adapter already reads beat.isAvailable.

A test should pin down several things. Every constant's getFrequencyHz must parse without throwing, which guards future labels. Every constant must get a non-null band. The examples above must map as stated. The boundaries must hold: Band.of(4) is Theta, Band.of(8) is Alpha, Band.of(13) is Beta, Band.of(30) is Gamma, and Band.of(3.999) is Delta. Band.of(-1) and Band.of(Double.NaN) must throw. The union of inBand over all bands must equal values() in size, with no program listed twice. The lists must come back in declaration order and reject modification. Finally, a test that runs these methods without App initialised confirms that they stay independent of the settings store.

@@ -6,10 +6,19 @@
  * for a flag of its own. The store is read on each call and nothing is cached, so a change in the
  * unlock state shows up on the next isAvailable call. Declaration order sets each ordinal, which
  * ProgramSwitchMap uses to number the locked programs 1 to 24.
+ *
+ * Besides the four overridden methods, every constant also offers its frequency as a number of
+ * hertz and the brainwave band that number falls in. Both are derived from the frequency label
+ * alone, so they never read App and work before App.onCreate. A static lookup lists the programs
+ * of one band in declaration order.
  */
 package com.jalvovik.binauralbeatsmachine.program;
 
 import com.jalvovik.binauralbeatsmachine.Controller.App;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every constant has its own body, so each one is an instance of an anonymous subclass: getClass()
@@ -40,8 +49,9 @@
 
         @Override
         public String getFrequency(){
-            // The frequency is a display label with its unit attached, not a number: a caller that
-            // needs the value has to strip the trailing Hz, so "7Hz" becomes 7.
+            // The frequency is a display label with its unit attached, not a number. getFrequencyHz
+            // strips the trailing Hz and parses the rest, so "7Hz" becomes 7.0, which getBand
+            // places in Theta.
             return "7Hz";
         }
 
@@ -86,8 +96,8 @@
 
         @Override
         public String getFrequency(){
-            // A fractional value, so any parsing of these labels must accept decimals: "0.5Hz"
-            // yields 0.5, and an integer parse would fail on it.
+            // A fractional value, which is why getFrequencyHz parses with Double.parseDouble:
+            // "0.5Hz" yields 0.5, and an integer parse would fail on it. It falls in Delta.
             return "0.5Hz";
         }
 
@@ -533,8 +543,9 @@
 
         @Override
         public String getFrequency(){
-            // The largest label, far above the next highest, 83Hz. Any scale built from these
-            // labels must span 0.5 to 741, and no two constants share a label.
+            // The largest label, far above the next highest, 83Hz. Band.Gamma has no upper limit,
+            // so both land there; any scale built from getFrequencyHz must still span 0.5 to 741,
+            // and no two constants share a label.
             return "741Hz";
         }
 
@@ -690,10 +701,101 @@
 
     /**
      * Labels are unique across constants, so a label can be matched back to its program, but only
-     * by the exact string with the unit included.
+     * by the exact string with the unit included. The numeric value is available from
+     * getFrequencyHz.
      */
     abstract public String getFrequency();
 
+    private static final String HZ_SUFFIX = "Hz";
+
+    /**
+     * The frequency as a number of hertz, parsed from getFrequency by dropping the trailing Hz.
+     * Like the label, it never reads App, so it is safe to call before App.onCreate. A label
+     * without the unit, or with anything before it that Double.parseDouble rejects, throws
+     * IllegalStateException naming the constant, since that can only be a mistake in this enum.
+     */
+    public final double getFrequencyHz(){
+        String label = getFrequency();
+        if (!label.endsWith(HZ_SUFFIX)) {
+            throw new IllegalStateException(name() + " has a frequency label without " + HZ_SUFFIX + ": " + label);
+        }
+        try {
+            return Double.parseDouble(label.substring(0, label.length() - HZ_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name() + " has an unparsable frequency label: " + label, e);
+        }
+    }
+
+    /**
+     * The brainwave band this program's beat belongs to, found from getFrequencyHz. Each band
+     * includes its lower limit and excludes its upper one, so a beat exactly on a boundary, such as
+     * 30Hz, belongs to the higher band.
+     */
+    public final Band getBand(){
+        return Band.of(getFrequencyHz());
+    }
+
     // Free programs are always available; the others need the full unlock or their own one.
     abstract public boolean isAvailable();
+
+    /**
+     * The programs whose beat falls in the given band, in declaration order, as a list that cannot
+     * be modified. Free and locked programs are both included; isAvailable is not consulted, so
+     * this works before App.onCreate and callers decide for themselves how to show locked ones.
+     */
+    public static List<BeatProgram> inBand(Band band){
+        List<BeatProgram> programs = new ArrayList<>();
+        for (BeatProgram program : values()) {
+            if (program.getBand() == band) {
+                programs.add(program);
+            }
+        }
+        return Collections.unmodifiableList(programs);
+    }
+
+    /**
+     * The conventional brainwave bands that a binaural beat frequency is grouped into. Limits are
+     * in hertz; the lower one is included and the upper one is not, and Gamma has no upper limit,
+     * so every frequency from 0 upwards belongs to exactly one band.
+     */
+    public enum Band {
+        Delta(0, 4),
+        Theta(4, 8),
+        Alpha(8, 13),
+        Beta(13, 30),
+        Gamma(30, Double.POSITIVE_INFINITY);
+
+        private final double lowerHz;
+        private final double upperHz;
+
+        Band(double lowerHz, double upperHz){
+            this.lowerHz = lowerHz;
+            this.upperHz = upperHz;
+        }
+
+        public double getLowerHz(){
+            return lowerHz;
+        }
+
+        public double getUpperHz(){
+            return upperHz;
+        }
+
+        public boolean contains(double hz){
+            return hz >= lowerHz && hz < upperHz;
+        }
+
+        /**
+         * The band containing the given frequency. A negative frequency or NaN lies in no band and
+         * throws IllegalArgumentException.
+         */
+        public static Band of(double hz){
+            for (Band band : values()) {
+                if (band.contains(hz)) {
+                    return band;
+                }
+            }
+            throw new IllegalArgumentException("No band contains " + hz + HZ_SUFFIX);
+        }
+    }
 }
